When the time to pay for or cancel an order runs out, the history list only hides that row's countdown and action button. The screen that owns the list is never told, so it cannot reload, and the row can sit there out of date until something else refreshes it. Let a screen ask to be told, on the main thread, which order has just run out of time while a row still shows it. It should hear this once per order and status, not before the time is over, and never after release. Screens that do not ask must behave as today.

A row's countdown runs in its own thread. Each pass takes one off the remaining time, posts the new value to the main looper and waits about a second, until the value reaches 0 or the adapter is released. At zero, updateCountDownView sets the canceled text on the countdown and then hides both the countdown and the action button. That is the end of it: the thread finishes quietly and nobody outside the adapter learns that the order has run out of time.

The cause is simply that there is no way out of the adapter for this event. The only callback it has, OnActionButtonClickListener, covers two taps, cancel and pay. An order that times out changes on the server without any tap, so the screen has no reason to reload, and the rest of the row probably keeps the wording it was bound with.

I could make the row itself switch to a canceled state at zero. I decide against that, because the adapter only knows that a local clock has run down. Whether the order is really canceled, or was paid on another device a moment earlier, is for the server to say. Telling the screen and letting it fetch the order again gives the right answer in both cases, and leaves what the row draws alone.

Adding a method to OnActionButtonClickListener looks like the shortest route, but the order history and phone order screens implement that interface with anonymous classes, and a further abstract method would stop them compiling. Another screen creates the adapter just to show rows. So I want a second, separate interface, OnCountDownFinishListener, with its own setter. Left unset it stays null, and a null listener means the event is dropped.

The moment of the call matters more than it first seems. The value is decremented before it is posted, so the display runs a second ahead. Take a row bound with 3 seconds left: it posts 2 at once, 1 after a second and 0 after two seconds, and the loop ends after about three. If I report from the tick that draws 0, the screen hears about it a second early. It may then reload, be told that the order is still open, and never be told again. Reporting after the loop uses the final wait that is already there, so the call comes at about three seconds, when the time is really over.

With that same row, the present code hides the button at two seconds and does nothing at three. With the new code the button still goes at two seconds, and at three the listener gets the OrderHistory object. A row bound with 1 second left posts 0 immediately, and the report follows about a second later.

The loop has two normal endings, so the code after it has to tell them apart. If release comes while 40 seconds remain, time is still above 0 and nothing must be reported. If it comes during the last wait, time is already 0, so I check released as well. An interrupt from rebinding never gets that far, because the catch block returns. There is one more gap, between posting the report and running it on the main thread, and for that the reporting method reads released again before it calls anyone.

Recycling needs the same care the ticks already get. The report is posted to the main looper and goes ahead only if the row is still tagged with this thread, so a view that has since been bound to another order says nothing about the old one. The price is that an order scrolled away and replaced in its view runs out unannounced. I accept that, since the request is about orders a row still shows, and I say so in the interface comment so that nobody relies on it for more.

Once per order needs more than the tag check. A list may bind the same order to more than one view while it measures itself, and each of those views would have its own thread and its own valid tag. Both would report, and a screen that reloads would do so twice. A set of what has already been reported settles this. It is touched only on the main thread, so it needs no locking.

The order number alone is too coarse as a key for that set. An order can count down in status 15 and, after a reload, count down again in status 0. Those are two different deadlines and a screen wants to hear about both. I join the number and the status, so an order numbered A17 gives A17_15 for the first and A17_0 for the second. A second view reporting A17_0 finds the key present and stays silent. Nothing is recorded while no listener is set.

Little else has to move. The item parameter of getItemView becomes final so that the posted runnable can capture it, which changes nothing for callers or for overriding. The comment in the loop should say that its two endings are told apart afterwards, because that is now something a reader has to know. Since the call arrives from a posted message and not from inside a bind, a listener can change the data and refresh the list directly.

A test should bind a row with a couple of seconds left and check that the listener gets that order once, and not while the 0 tick is being drawn. Further cases should pin down silence after release, both halfway and during the last second, silence after the view is rebound to another order, a single call when two views hold the same order, and two calls when one order runs out in status 15 and later in status 0. A last one should let a row run out with no listener set and find the countdown and button hidden as they are today.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史订单列表适配器
@@ -51,6 +53,23 @@
      * Set by release(); every countdown thread ends at its next tick.
      */
     private volatile boolean released;
+    /**
+     * Told when the countdown of a shown order runs out; optional, so it may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * Order number and status of every countdown already reported. The status is part of the key
+     * because an order can run out once in status 15 and again later in status 0. Used on the main
+     * thread only.
+     */
+    private final Set<String> finishedCountDowns = new HashSet<String>();
+
+    /**
+     * Registers the listener for countdowns that run out; null turns the reports off.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
 
     public void setOnActionButtonClickListener(OnActionButtonClickListener onActionButtonClickListener) {
         this.onActionButtonClickListener = onActionButtonClickListener;
@@ -70,7 +89,7 @@
     }
 
     @Override
-    public View getItemView(OrderHistory item, View convertView, ViewGroup parent) {
+    public View getItemView(final OrderHistory item, View convertView, ViewGroup parent) {
         View view = convertView;
         // A convertView is reused only when its id is item_order_history, so views of any other id
         // are inflated fresh, given a new holder and tagged with it.
@@ -203,7 +222,8 @@
                         final long temp = --time;
                         // Each tick is posted to the main looper because the views may only be
                         // changed on the UI thread. The loop steps down once per second until it
-                        // reaches 0 or the adapter is released.
+                        // reaches 0 or the adapter is released; the code after the loop tells
+                        // these two endings apart.
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -224,6 +244,22 @@
                             return;
                         }
                     }
+
+                    // Only a value that reached 0 has run out; a release ends the loop too.
+                    if (time > 0 || released) {
+                        return;
+                    }
+                    // The tick for 0 is drawn a second early, so the finish is reported here, after
+                    // the last sleep, when the time is really over.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As with the ticks, a view that now shows another order stays silent.
+                            if (itemView.getTag(R.id.item_thread) == self) {
+                                notifyCountDownFinish(item);
+                            }
+                        }
+                    });
                 }
             });
             thread.start();
@@ -292,6 +328,22 @@
             }
         });
         dialog.getDialog().show();
+    }
+
+    /**
+     * Passes an order whose countdown ran out to the listener, once per order number and status.
+     * Runs on the main thread.
+     */
+    private void notifyCountDownFinish(OrderHistory orderHistory) {
+        // The adapter may have been released after this call was posted.
+        if (released || onCountDownFinishListener == null) {
+            return;
+        }
+        // Two views can be bound to the same order, each with its own thread; add() returns false
+        // for the second one.
+        if (finishedCountDowns.add(orderHistory.getOrderNo() + "_" + orderHistory.getStatus())) {
+            onCountDownFinishListener.onCountDownFinish(orderHistory);
+        }
     }
 
     /**
@@ -380,6 +432,15 @@
     }
 
     /**
+     * Callback for a payment or cancellation countdown that ran out, called on the main thread.
+     * An order that is already out of time when its row is bound is not reported, and neither is
+     * one whose row view has been reused for another order by then.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(OrderHistory orderHistory);
+    }
+
+    /**
      * Caches a row's child views and is stored as the row's plain tag, so rebinding skips
      * findViewById.
      */
